In the testimonial list adapter, the choice of row layout passes through the arbitrary view types 3 and 2, which getItemViewType and onCreateViewHolder must interpret alike. Only a comment guards that agreement, and a mismatch would silently show the wrong row. Please decide the layout in one place. Rows must look the same as today; the values returned by getItemViewType may change.

The choice between the two row layouts is currently spread over two methods. getItemViewType compares style.layout with "layout3" and returns 3 or 2. onCreateViewHolder then compares viewType with 3 and inflates either LayoutThreeListTestimonialBinding or LayoutTwoListTestimonialBinding. The numbers carry no meaning of their own, and the comment above getItemViewType admits that they only need to agree with the second check. If somebody changed one side alone, the code would still compile, and the else branch would quietly inflate the two-list layout for every row.

RecyclerView only needs view types to be distinct integers, so the type can be the layout resource id itself. getItemViewType then makes the whole decision, and onCreateViewHolder hands viewType to DataBindingUtil.inflate without any branch. Named constants for 3 and 2 would make the numbers readable, but both conditions would remain and would still have to match. Storing the choice in a property when the adapter is constructed would also work, but it would read style.layout earlier than today. Keeping the comparison inside getItemViewType avoids that question.

With style.layout equal to "layout3", the present code returns 3, the test viewType == 3 succeeds, and the three-list binding is inflated. The new code returns R.layout.layout_three_list_testimonial, and that layout is inflated directly. With "layout2", the present code returns 2 and takes the else branch, whereas the new code returns R.layout.layout_two_list_testimonial. Any other value, including "Layout3" with a capital letter, still falls to the two-list layout, because the string comparison itself is unchanged.

DataBindingUtil.inflate creates the generated binding that belongs to the layout id, so the holder still receives a binding of the matching class. This matters because onBindViewHolder probably tells the two layouts apart by that class. Holder takes a ViewDataBinding, which lets Kotlin infer the type argument of inflate. The parent is still passed with false, so RecyclerView remains responsible for attaching the row. The resource names follow from the binding class names by the usual data binding convention, and a build confirms them, since a wrong name does not compile. The file header and the comment on getItemViewType both mention the numbers 3 and 2, so both need new wording.

TestimonialPageFragment only constructs the adapter with the list, the style and isRtl and assigns it to testimonialRcv, so it does not depend on the old numbers. Other code that compares the view type with 3 or 2 is unlikely, but it is worth a quick search. Resource ids can differ between builds, so a test should compare against the R.layout constants and not against literal numbers. It should pin down that "layout3" yields a holder with a LayoutThreeListTestimonialBinding, that another value yields a LayoutTwoListTestimonialBinding, and that two positions under the same style report the same type.

@@ -1,17 +1,20 @@
 /*
  * RecyclerView adapter over a fixed list of testimonials, all styled by one shared style object.
- * getItemViewType picks type 3 for "layout3" and type 2 otherwise. onCreateViewHolder inflates the
- * matching binding. onBindViewHolder copies the item and style values into that binding's
- * variables, so the layout's binding adapters apply them. Since the choice depends only on the
- * style, every row has the same view type.
+ * getItemViewType picks the row layout, layout_three_list_testimonial for "layout3" and
+ * layout_two_list_testimonial otherwise, and uses its resource id as the view type.
+ * onCreateViewHolder inflates that layout. onBindViewHolder copies the item and style values into
+ * the binding's variables, so the layout's binding adapters apply them. Since the choice depends
+ * only on the style, every row has the same view type.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.testimonial.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.extensions.getColor
+import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.pages.testimonial.model.TestimonialItem
 import com.kotlin.mNative.activity.home.fragments.pages.testimonial.model.TestimonialStyleAndNavigation
 import com.kotlin.mNative.databinding.LayoutThreeListTestimonialBinding
@@ -33,18 +36,17 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The type does not depend on position. The numbers 3 and 2 only need to agree with the check
-     * in onCreateViewHolder.
+     * The type does not depend on position. It is the resource id of the row layout, so
+     * onCreateViewHolder can inflate it without choosing again.
      */
-    override fun getItemViewType(position: Int): Int = if (style.layout == "layout3") 3 else 2
+    override fun getItemViewType(position: Int): Int =
+        if (style.layout == "layout3") R.layout.layout_three_list_testimonial
+        else R.layout.layout_two_list_testimonial
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
         // Passes false for attaching because RecyclerView adds the row to the parent itself.
-        return Holder(
-            if (viewType == 3) LayoutThreeListTestimonialBinding.inflate(inflater, parent, false)
-            else LayoutTwoListTestimonialBinding.inflate(inflater, parent, false)
-        )
+        return Holder(DataBindingUtil.inflate(inflater, viewType, parent, false))
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
